The stand-in for page rendering takes a clip, a transform and a render mode, and ignores all three. Whatever a test passes, the whole page is stretched over the whole bitmap and drawn as if for the screen. Code that draws a page into part of a bitmap, zooms into a tile or renders for print therefore gets a picture the device would not give. Rendering should respect these arguments as the platform documents them, leave pixels outside the clip alone, and refuse an out-of-bounds clip, a non-affine transform or an unknown mode with an IllegalArgumentException. Calls that pass only a bitmap and display mode must look as they do now.

The render function declares destClip, transform and renderMode, but its body never reads any of them. It takes the width and height of the destination, makes a layer of that size, and asks PDFBox to draw the page with scales w / size().first and h / size().second. The comment above it admits as much: it only describes the case without a transform, which is how the app calls it. For that call the result is right, and for any call whose clip, matrix or mode asks for a different picture it is quietly wrong.

That silence is the real weakness. A stand-in that threw for a matrix would at least tell the author of a test what is missing. This one returns a plausible picture, so a screen that draws tiles could pass here and look different on a device, or be correct and appear broken here.

The platform's contract is clear enough to follow. The clip is a rectangle in the bitmap, and nothing outside it may be drawn. A matrix maps page points to bitmap pixels. Without a matrix the page is fitted to the clip, or to the whole bitmap if there is no clip. The mode says whether the page is meant for display or for print.

Take a page of 100 by 200 points, a bitmap of 200 by 200 and a clip from (50, 0) to (150, 200), with no matrix. Today the scales are 2 and 1, and the page covers all 200 columns. With the clip respected, the area is 100 by 200 pixels, both scales are 1, and the page lands in columns 50 to 149 while the rest keeps its pixels. Now take a 100 by 100 bitmap, no clip, and a matrix that scales by 2 and then translates by (-100, -300). Today the scales are 1 and 0.5, so the whole page is squeezed in. Afterwards the point (50, 150) falls on pixel (0, 0) and (100, 200) on (100, 100), which is the right half of the page's width and the bottom quarter of its height, enlarged.

The obvious way to clip is to set a clip on the layer's graphics before handing it to PDFBox. I don't want to depend on that, because PDFBox probably sets clips of its own while it works through the page's graphics states, and a clip set beforehand may not survive. Instead I make the layer exactly as large as the clip and read and write only that rectangle of the bitmap. The layer's edges then do the clipping, and pixels outside are neither fetched nor stored, so they cannot change even by rounding.

Since the layer starts at the clip's corner, a caller's matrix, which speaks in bitmap pixels, has to be shifted by minus the clip's left and top. With a clip starting at (20, 10), the translation (-100, -300) from the example becomes (-120, -310). Without a matrix no shift is needed, because the page is simply scaled to the layer. Both cases end in one java.awt AffineTransform, set on the graphics before PDFBox draws at scale 1. The order of the values needs care: the Android array is row by row, while the AWT constructor takes its six numbers column by column, so the vertical skew comes second and the horizontal skew third.

For the call the app makes, the area is the full bitmap and the scales are the same quotients as before, only applied through the graphics rather than as PDFBox arguments. The page's rotation is already accounted for in size(), and PDFBox turns the page inside the scaling as it does now. The picture should therefore stay the same. The mode maps to PDFBox's VIEW and PRINT destinations. The shorter overload used today should amount to VIEW, so display mode keeps its behaviour, and print can differ for content that the document marks for only one of the two.

Bad arguments should fail here as they do on a device, otherwise the tests would again accept what the platform rejects. A clip reaching beyond the bitmap, a matrix with perspective and a mode that is neither of the two constants each raise an IllegalArgumentException, in the same manner as openPage refuses an index. An empty clip that lies within the bitmap is a different matter: there is nothing to draw, and a BufferedImage of zero width cannot be created, so after the checks the function returns without drawing.

I considered supporting only the clip, or throwing for any matrix. Once the placement is computed in one spot, though, the matrix costs just a few more lines, and leaving one argument ignored would keep the same trap in a smaller form.

Tests should pin down a clipped render on a coloured bitmap, checking that pixels just outside the clip keep their colour; a zoomed matrix both with and without an offset clip, which would expose a wrong sign in the shift; a rotated page; and the three refusals. A skewed matrix is worth one case as well, because swapping the two skews goes unnoticed with pure scaling. An unclipped render compared with the page's known appearance guards the existing behaviour.

@@ -1,7 +1,8 @@
 // Stand-in for android.graphics.pdf.PdfRenderer, whose native PDF engine Robolectric lacks (its
 // constructor fails in ParcelFileDescriptor.detachFd): Robolectric shadows of PdfRenderer and
 // PdfRenderer.Page that open the descriptor's PDF with Apache PDFBox and draw a page over the
-// Bitmap they are given. robolectric.properties installs them for the tests and the launcher.
+// Bitmap they are given, within the clip and by the matrix of the call if it has them.
+// robolectric.properties installs them for the tests and the launcher.
 package app.fluffy.stubs
 
 import android.graphics.Bitmap
@@ -12,12 +13,14 @@
 import org.apache.pdfbox.Loader
 import org.apache.pdfbox.pdmodel.PDDocument
 import org.apache.pdfbox.rendering.PDFRenderer
+import org.apache.pdfbox.rendering.RenderDestination
 import org.robolectric.annotation.Implementation
 import org.robolectric.annotation.Implements
 import org.robolectric.annotation.RealObject
 import org.robolectric.shadow.api.Shadow
 import org.robolectric.util.ReflectionHelpers
 import org.robolectric.util.ReflectionHelpers.ClassParameter
+import java.awt.geom.AffineTransform
 import java.awt.image.BufferedImage
 import java.io.FileInputStream
 
@@ -63,6 +66,32 @@
         this.index = index
     }
 
+    /**
+     * Maps the page's points to pixels counted from the clip's corner. The caller's transform counts them from the
+     * bitmap's corner, so it is shifted; without one the page is stretched over the clip.
+     */
+    private fun placement(clip: Rect, transform: Matrix?): AffineTransform {
+        if (transform == null) {
+            val (width, height) = size()
+            return AffineTransform.getScaleInstance((clip.width() / width).toDouble(), (clip.height() / height).toDouble())
+        }
+        require(transform.isAffine) { "Transform not affine" }
+        val m = FloatArray(9).also { transform.getValues(it) }
+        // Android keeps the values row by row, AWT takes them column by column.
+        return AffineTransform(
+            m[Matrix.MSCALE_X], m[Matrix.MSKEW_Y],
+            m[Matrix.MSKEW_X], m[Matrix.MSCALE_Y],
+            m[Matrix.MTRANS_X] - clip.left, m[Matrix.MTRANS_Y] - clip.top,
+        )
+    }
+
+    /** What PDFBox calls the platform's render mode. */
+    private fun purpose(renderMode: Int): RenderDestination = when (renderMode) {
+        PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY -> RenderDestination.VIEW
+        PdfRenderer.Page.RENDER_MODE_FOR_PRINT -> RenderDestination.PRINT
+        else -> throw IllegalArgumentException("Unsupported render mode")
+    }
+
     /** The page's size in points, its rotation applied. */
     private fun size(): Pair<Float, Float> = document.getPage(index).let { page ->
         val box = page.cropBox
@@ -75,20 +104,33 @@
     @Implementation
     fun getHeight(): Int = size().second.toInt()
 
-    /** Without a transform, as the app calls it, the page fills the whole bitmap, drawn over what it holds. */
+    /**
+     * Draws the page over what the clip holds, or the whole bitmap if there is no clip, and touches no pixel outside it.
+     * Without a transform, as the app calls it, the page fills that area. Throws an IllegalArgumentException, as the
+     * platform does, for a clip beyond the bitmap, a transform that is not affine and an unknown render mode.
+     */
     @Implementation
     fun render(destination: Bitmap, destClip: Rect?, transform: Matrix?, renderMode: Int) {
-        val (w, h) = destination.width to destination.height
+        val area = destClip ?: Rect(0, 0, destination.width, destination.height)
+        require(area.left >= 0 && area.top >= 0 && area.right <= destination.width && area.bottom <= destination.height) {
+            "Clip not within the bitmap"
+        }
+        val placement = placement(area, transform)
+        val purpose = purpose(renderMode)
+        if (area.isEmpty) return
+        // The layer is as large as the clip, so its edges cut off whatever the transform puts outside.
+        val (w, h) = area.width() to area.height()
         val layer = BufferedImage(w, h, BufferedImage.TYPE_INT_ARGB)
         layer.createGraphics().apply {
             background = java.awt.Color(0, true)
-            PDFRenderer(document).renderPageToGraphics(index, this, w / size().first, h / size().second)
+            setTransform(placement)
+            PDFRenderer(document).renderPageToGraphics(index, this, 1f, 1f, purpose)
             dispose()
         }
-        val pixels = IntArray(w * h).also { destination.getPixels(it, 0, w, 0, 0, w, h) }
+        val pixels = IntArray(w * h).also { destination.getPixels(it, 0, w, area.left, area.top, w, h) }
         val image = BufferedImage(w, h, BufferedImage.TYPE_INT_ARGB).apply { setRGB(0, 0, w, h, pixels, 0, w) }
         image.createGraphics().apply { drawImage(layer, 0, 0, null); dispose() }
-        destination.setPixels(image.getRGB(0, 0, w, h, pixels, 0, w), 0, w, 0, 0, w, h)
+        destination.setPixels(image.getRGB(0, 0, w, h, pixels, 0, w), 0, w, area.left, area.top, w, h)
     }
 
     @Implementation
